The avatar's start geometry goes wrong when the first toolbar update arrives before the toolbar or the avatar has its real position and size. A start value of 0 is treated as missing and read again later, while the shrink threshold worked out from it is kept for good. The avatar can then never shrink, get an undefined position, or stay at size 0. Start values should be taken once, from views that have really been laid out. Until then the avatar should stay where the layout put it. Normal start-up must behave as it does today.

The behaviour works from a handful of start values: the toolbar's Y and half height, the avatar's size and centre X, and a threshold ratio derived from them. Today initLayoutValues fills each one on its own, and each uses 0 to mean that it has not been captured yet. That is only safe if every value is already non-zero at the first update, and nothing in the method checks that.

The worst part is the mix of raw and derived values. toolbarBottomY is read again as long as it is 0, so it heals itself on a later update. collapseRatio is computed in the same call from whatever is there, and almost any bad input gives it a non-zero result. It then passes its own check and is never computed again, so the inputs recover and the threshold does not.

Take a toolbar 112 px high that is still at Y 0 on the first update, with a 200 px avatar and a minAvatarSize of 80. collapseRatio becomes 120 / (2 * (0 - 56)), about -1.07. In the same call the ratio is 0 / 0, which is NaN. The comparison with the threshold is false, so the else branch computes a NaN vertical offset and passes it to setY.

Suppose the next update has the toolbar at Y 400. toolbarBottomY and initialToolbarY now become 400, but collapseRatio stays at -1.07. When the toolbar later reaches Y 35 the ratio is 0.0875, which is not below -1.07, so the avatar stays full size for the life of the instance. With a correct start the threshold is 120 / 688, about 0.174, and the shrinking branch is taken at that point.

The avatar has the same weakness. If it measures 0 on the first update, which probably happens when its image arrives late, avatarInitialSize is 0 and the branch that keeps the avatar at its initial size keeps it at 0. Reading the height again on later updates does not help, because by then the avatar has been told to be 0 high. With the toolbar at Y 400 the threshold also becomes (0 - 80) / 688, which is negative and sticks.

I want an explicit record of what has been captured instead of a magic 0. Simply testing each field for a positive value would not be enough: avatarCenterX can legitimately be 0, and rereading it after the avatar has moved would give a different centre. A flag says what is meant and leaves the values free to be anything.

I considered one flag for everything, set when both views are ready. Its drawback is an avatar that gets its size late: the toolbar may have scrolled by then, and its start would be taken from mid-scroll. With one flag for the toolbar and one for the avatar, the toolbar start is recorded at the first update where the toolbar is usable, and the avatar can follow later. The threshold is computed only when both are there, exactly once.

For the toolbar, usable means a positive height and a Y that is still above 0 after truncation to whole pixels. Y is the divisor of the ratio, so 0 can never serve as a start. A toolbar at 0.5 px would also truncate to 0, which is why I test the truncated value. For the avatar, usable means a positive width and height, since the centre needs the width and the size comes from the height.

While either is missing, updateAvatar should leave the avatar alone and return false, because it has changed nothing. That return value is what CoordinatorLayout expects from onDependentViewChanged in such a case. A caller of the public updateAvatar can notice this, since it gets false where it got true before, but only in states where the old placement was meaningless. A toolbar that never sits below the top edge therefore leaves the avatar at its layout position, instead of producing NaN or ratios against a negative start.

There is a second way to get a useless threshold, even with laid-out views. If the toolbar starts at Y 56 with height 112, the divisor 2 * (56 - 56) is 0 and collapseRatio is infinite. Every ratio is then below it, and the position inside the shrinking branch comes out as NaN. With a start of Y 40 the threshold is 120 / -32, or -3.75, which only a far negative ratio can undercut. In both cases there is no room to shrink over, so I keep the threshold at 0 and let 0 mean that the avatar never shrinks.

That meaning has to hold at the comparison too. With a threshold of 0, a toolbar above the top edge gives a negative ratio and would enter the shrinking branch, where the position is divided by 0. Requiring a positive collapseRatio first closes that. It also covers an avatar whose start size equals minAvatarSize, which gives a threshold of exactly 0 today.

Two fields can be simplified along the way. initialToolbarY holds the same Y as toolbarBottomY and is truncated to an int where it is used, so once both come from one reading they are the same number. I divide by toolbarBottomY and drop the duplicate, and the ratio is unchanged. avatarInitialOffset depends only on a resource and minAvatarSize, not on layout, so it belongs in the constructor, after the attributes are read.

For an ordinary start nothing should move. With the toolbar at Y 400 and the avatar at 200 px on the first update, both captures succeed in that call, the threshold is 120 / 688 and the ratio is 1, as before. One limit remains: if the avatar gets its size while the toolbar is at rest, it is probably placed only at the next toolbar move, since updates follow the toolbar. That is still better than fixing it at 0, though it should be checked on a screen with a slow image.

A test should drive updateAvatar directly. First call it with the toolbar at Y 0 and expect false and an untouched avatar; then use Y 400 followed by Y 35 and expect the avatar to be smaller than 200. A second case should start with an unmeasured avatar, move the toolbar, give the avatar its size and check that the toolbar start is still the first one. A third should start at Y 56 with height 112 and check that the position stays finite and the size full. The plain start belongs there as well, to pin down that its results are the same.

@@ -1,7 +1,8 @@
 /*
  * Moves and shrinks an avatar ImageView inside a CoordinatorLayout as a sibling Toolbar moves up.
- * On the first update it captures the toolbar's starting position and height and the avatar's size
- * and centre. On each toolbar move it then compares the toolbar's Y to its start and places the
+ * Once each view has been laid out, it captures the toolbar's starting position and height and the
+ * avatar's size and centre. Until both are known the avatar is left where the layout put it.
+ * On each toolbar move it then compares the toolbar's Y to its start and places the
  * avatar from that ratio. Above a threshold ratio the avatar stays full size and centred; below
  * it, the avatar slides towards the start inset and shrinks towards minAvatarSize.
  */
@@ -23,23 +24,32 @@
 public class AvatarBehaviour extends CoordinatorLayout.Behavior<ImageView> {
 
     /**
-     * Layout values captured lazily by initLayoutValues. Zero means "not captured yet", so a value
-     * that really is 0 is read again on every update.
-     */
+     * Start values of the toolbar, captured once by captureToolbarStart. They mean nothing until
+     * toolbarCaptured is set.
+     */
+    private boolean toolbarCaptured;
     private int toolbarBottomY;
     private int toolbarHalfHeight;
+    /**
+     * Start values of the avatar, captured once by captureAvatarStart. They mean nothing until
+     * avatarCaptured is set.
+     */
+    private boolean avatarCaptured;
     private int avatarCenterX;
+    private int avatarInitialSize;
+    /**
+     * Horizontal target for the centre of the collapsed avatar.
+     */
     private int avatarInitialOffset;
-    private int avatarInitialSize;
     private float startX;
     private float startY;
     private float endX;
     private float endY;
     private float toolbarMaxHeight;
     private float toolbarMinHeight;
-    private float initialToolbarY;
     /**
      * Ratio of current to initial toolbar Y below which the avatar starts to shrink and slide.
+     * Without a positive value the avatar never shrinks.
      */
     private float collapseRatio;
 
@@ -64,6 +74,8 @@
         }
         initDimensions();
         toolbarMinHeight = context.getResources().getDimension(R.dimen.toolbar_height_collapsed);
+        // The standard action bar content inset plus half the minimum avatar size.
+        avatarInitialOffset = context.getResources().getDimensionPixelOffset(android.support.design.R.dimen.abc_action_bar_content_inset_material) + ((int) minAvatarSize / 2);
     }
 
     /**
@@ -95,14 +107,21 @@
         return dependency instanceof Toolbar;
     }
 
+    /**
+     * Places and sizes the avatar for the current toolbar position.
+     *
+     * @return false if the start values are not known yet and the avatar was left untouched
+     */
     public boolean updateAvatar(CoordinatorLayout parent, ImageView child, View dependency) {
-        initLayoutValues(child, dependency);
+        if (!initLayoutValues(child, dependency)) {
+            return false;
+        }
         // check if it it is scrolling
         float currentY = dependency.getY();
         // The ratio is 1 at the starting toolbar position and falls towards 0 as the toolbar moves
         // up; the divisor is truncated to whole pixels.
-        float ratio = currentY / (int) initialToolbarY;
-        if (ratio < collapseRatio) {
+        float ratio = currentY / toolbarBottomY;
+        if (collapseRatio > 0 && ratio < collapseRatio) {
             // Position runs from 0 at the threshold to 1 at ratio 0. For example, take a toolbar
             // starting at Y 400 and 112 high, a 200 px avatar and minAvatarSize 80. Then
             // collapseRatio is 120 / 688, about 0.174. At toolbar Y 35 the ratio is 0.0875,
@@ -118,8 +137,8 @@
             layoutParams.height = (int) (avatarInitialSize - avatarSizeOffset);
             child.setLayoutParams(layoutParams);
         } else {
-            // Above the threshold the avatar keeps its initial size and stays centred on its
-            // captured centre X, moving only vertically with the toolbar.
+            // Above the threshold, or without a usable one, the avatar keeps its initial size and
+            // stays centred on its captured centre X, moving only vertically with the toolbar.
             float sizeOffsetY = (1 - ratio) * (toolbarBottomY - toolbarHalfHeight) + avatarInitialSize / 2;
             child.setX(avatarCenterX - child.getWidth() / 2);
             child.setY(toolbarBottomY - sizeOffsetY);
@@ -132,36 +151,59 @@
     }
 
     /**
-     * Initialise some layout value that will be needed later
+     * Initialise the layout values that will be needed later, each view's once it is laid out
      *
      * @param child      Child view
      * @param dependency Dependency view
-     */
-    private void initLayoutValues(ImageView child, View dependency) {
-        if (toolbarBottomY == 0) {
-            toolbarBottomY = (int) dependency.getY();
-        }
-        if (toolbarHalfHeight == 0) {
+     * @return true once all start values are known
+     */
+    private boolean initLayoutValues(ImageView child, View dependency) {
+        if (toolbarCaptured && avatarCaptured) {
+            return true;
+        }
+        // The two are captured independently, so that an avatar that gets its size late does not
+        // make the toolbar's start be read in the middle of a scroll.
+        if (!toolbarCaptured) {
+            captureToolbarStart(dependency);
+        }
+        if (!avatarCaptured) {
+            captureAvatarStart(child);
+        }
+        if (!toolbarCaptured || !avatarCaptured) {
+            return false;
+        }
+        initCollapseRatio();
+        return true;
+    }
+
+    /**
+     * The toolbar's Y divides every later position, so only a start below the top edge is usable.
+     */
+    private void captureToolbarStart(View dependency) {
+        int toolbarY = (int) dependency.getY();
+        if (toolbarY > 0 && dependency.getHeight() > 0) {
+            toolbarBottomY = toolbarY;
             toolbarHalfHeight = dependency.getHeight() / 2;
-        }
-        if (avatarInitialSize == 0) {
+            toolbarCaptured = true;
+        }
+    }
+
+    private void captureAvatarStart(ImageView child) {
+        if (child.getWidth() > 0 && child.getHeight() > 0) {
             avatarInitialSize = child.getHeight();
-        }
-        if (avatarCenterX == 0) {
             avatarCenterX = (int) (child.getX() + child.getWidth() / 2);
-        }
-        if (avatarInitialOffset == 0) {
-            // Horizontal target for the collapsed avatar: the standard action bar content inset
-            // plus half the minimum avatar size.
-            avatarInitialOffset = context.getResources().getDimensionPixelOffset(android.support.design.R.dimen.abc_action_bar_content_inset_material) + ((int) minAvatarSize / 2);
-        }
-        if (initialToolbarY == 0) {
-            initialToolbarY = dependency.getY();
-        }
-        if (collapseRatio == 0) {
-            // Uses toolbarBottomY and toolbarHalfHeight, which are captured earlier in this same
-            // call, so this step has to stay last.
-            collapseRatio = (child.getHeight() - minAvatarSize) / (2 * (toolbarBottomY - toolbarHalfHeight));
+            avatarCaptured = true;
+        }
+    }
+
+    /**
+     * Needs the start values of both views. If the toolbar starts too close to the top edge there
+     * is no room to shrink over, and the ratio stays 0.
+     */
+    private void initCollapseRatio() {
+        int travel = toolbarBottomY - toolbarHalfHeight;
+        if (travel > 0) {
+            collapseRatio = (avatarInitialSize - minAvatarSize) / (2 * travel);
         }
     }
 
